The smart-action bubble can leak state between chats when its holder is recycled. If a chat without a smart-action model is bound to a holder that last showed actions, it keeps the previous chat's message text, buttons and card tap. Taps on those buttons send the previous chat's actions to the presenter and analytics. A missing button list also crashes bind instead of being treated like an empty one.

Binding should always start from a clean bubble, whatever the holder showed before. Chats with a model should render their actions exactly as they do today.

Today `bind` sets the feedback, the chat and the timestamp, and then reads the smart-action model. If that model is null it returns straight away. All the clean-up of the action area happens further down: `actionsContainer.removeAllViews()` and `card.setOnClickListener(null)`. So that clean-up only runs when a model exists. For a holder that is being reused, the early return skips it.

Take a holder that first binds a chat with three buttons, one of them default, and then binds a chat whose `getSmartActionModel()` is null. After the second bind the container still holds three buttons tagged 0, 1 and 2, each with this holder as its listener. The card still has its listener and the default's index as its tag. The `actionables` field still points at the first chat's list, and `messageText` still shows the first chat's text. `chat` has been replaced by `setChat`, though. A tap on any of those buttons therefore passes the first chat's `Actionable` to `presenter.handleActionableClicked`. It then logs it through `AnalyticUtils.logSmartActionActivityForHslTapped` against the second chat. That is a wrong action and a wrong analytics record, not just a cosmetic leftover.

The second problem is the guard `null != actionables && actionables.size() == 0`. When `SmartActionUtils.getButtonItems` returns null, which the check suggests it probably can, the condition is false. Control falls into the else branch, and `actionables.size()` throws a NullPointerException inside `bind`. The author clearly meant a null list to be handled. The condition just routes it to the wrong branch.

Both problems come from the same shape of the method. Resetting and building the action area are tangled into one long block that starts only after the early return. The block also mixes in the single-versus-multiple layout choice, the default-index bookkeeping and the card wiring. The duplicated tail of the two layout branches (setting the text, the tag and the listener) makes the method harder to follow than it needs to be.

I want to restructure this part of `bind` around three steps. First, clear whatever the previous bind left behind, and do it before the null check on the model. Second, bind the text. Third, build the buttons from `actionables` in a dedicated method. The clearing step empties the container, hides it, drops the card listener and sets `actionables` to null. A holder bound to a chat without a model then offers nothing clickable. The null-model branch also hides `messageText`, so the previous chat's text does not linger.

I considered simply copying `removeAllViews` and `setOnClickListener(null)` into the null-model branch. That would fix the leak, but it would leave two places that must stay in sync. The next field added to the action area would likely be cleared in one and forgotten in the other. One clearing method called unconditionally keeps the rule in one place: every bind starts from an empty action area.

Building the buttons becomes a method that returns early when the list is null or empty. Null and empty now behave the same: the container stays hidden, as the clearing step left it, and the card has no listener. This matches today's empty-list behaviour exactly and turns the crash into that same result.

Inside the loop, the two layout choices each move into a small factory that only inflates and styles the view. The single-action factory inflates `smart_action_with_text` against the container without attaching it, then sets the text. The multi-action factory inflates `smart_action_with_multiple_cta` with a null parent, as today. It then applies the transparent background, the primary-colour text, the visible divider, and bold or normal typeface depending on `isDefault()`. The loop itself tags the view with its index, sets this holder as the listener and adds it to the container.

I keep the null parent on the multi-CTA inflation on purpose. Inflating against the container would apply that layout's root layout parameters instead of the vertical container's defaults. That could change how the buttons size themselves, and this task is not about their appearance.

The default handling changes form but not result. Today a boolean `isDefaultSet` is flipped on the first default, and `card.setTag(i)` is called inside the loop at that moment. I track the first default's index as an int starting at -1 instead. I set the card tag and the card listener together after the loop, only when an index was found. With defaults at indexes 1 and 3 the card tag is still 1, and a card tap still reaches `onClick` with that index. With no default the card keeps no listener, as before. Setting tag and listener together also reads more clearly than having them in two different places.

The order of calls inside the loop shifts slightly. Previously the view was added to the container before its text and tag were set. Now it is fully set up first and added last. Nothing observable depends on that order, since none of these setters trigger callbacks into this holder. The adapter creates the holder with the inflated `welraro_business_message` layout and the presenter, and that construction path is untouched. The constructor still adds the container to the bubble exactly once.

`onClick` keeps working unchanged. Every view that can call it was tagged in the current bind with an index into the current `actionables`. Views from an earlier bind are removed before new ones exist, so the comment saying the tag is resolved against the most recent bind stays accurate. Setting `actionables` to null in the clearing step cannot be reached from a click, because no tagged view survives it. The one exception is the card tag, which I deliberately do not clear. Its listener is removed, so the stale tag is never read. The base class may also rely on that view's tag for other purposes, which I would rather not disturb.

Edge cases I care about are the following. A fresh holder bound to a chat without a model used to leave an empty but visible container. It now leaves the container gone, which is visually the same. A model with an empty button list leaves the container gone and the card inert, as today. A model with one button uses the plain layout; with two or more, the multi-CTA layout, exactly as before. The bubble's minimum width is still set only when a model exists. I leave that untouched because I do not know what the layout's own minimum is.

For tests, the two recycling orders should be pinned down. First bind a chat with several buttons including a default, then a chat whose model is null. Assert that the container has no children and is gone, `messageText` is gone, and the card has no click listener. The reverse order should render normally. Binding a model whose button list is null should not throw and should leave the container hidden. Existing expectations should still hold: for a model with defaults at 1 and 3, the card tag is 1, each button view's tag equals its index, and a tap on button 2 hands the third `Actionable` to the presenter.

@@ -2,7 +2,8 @@
  * Shows a smart-action chat message as a bubble holding the message time, optional text and a
  * vertical list of action buttons. Each button view, and the card when a default exists, is tagged
  * with its index in actionables. The shared onClick looks up that index, passes the Actionable to
- * the presenter and logs the tap with the chat and the index.
+ * the presenter and logs the tap with the chat and the index. Every bind first clears what the
+ * previous chat left behind, so a recycled holder never offers another chat's actions.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -65,8 +66,13 @@
         }
 
         BaseSmartActionModel model = chat.getSmartActionModel();
-        // A chat with no smart-action model stops after the feedback, chat and timestamp are set.
+        // Buttons and the card listener left by a previous chat are cleared before anything else,
+        // so a recycled holder shows only what this chat provides.
+        clearActions();
+        // A chat with no smart-action model shows no message text and no buttons after the
+        // feedback, chat and timestamp are set.
         if (null == model) {
+            messageText.setVisibility(View.GONE);
             return;
         }
         String text = model.getText();
@@ -79,62 +85,80 @@
 
         bubble.setMinimumWidth(getContext().getResources().getDimensionPixelSize(DimenRes.dp200));
 
-        // Makes sure only the first default button's index goes on the card tag.
-        boolean isDefaultSet = false;
         actionables = SmartActionUtils.getButtonItems(model);
-        // Old buttons and the card listener are cleared, so a recycled holder makes the card
-        // clickable only if this model has a default.
+        bindActions();
+    }
+
+    /**
+     * Removes the buttons of the previous bind, hides the container and leaves the card without a
+     * click listener, so nothing from an earlier chat stays clickable.
+     */
+    private void clearActions() {
+        actionables = null;
         actionsContainer.removeAllViews();
+        actionsContainer.setVisibility(View.GONE);
         card.setOnClickListener(null);
-        // An empty list hides the container and leaves the card without a click listener.
-        if (null != actionables && actionables.size() == 0) {
-            actionsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the container with one button per actionable. A missing or empty list leaves the
+     * container hidden and the card without a click listener.
+     */
+    private void bindActions() {
+        if (null == actionables || actionables.isEmpty()) {
+            return;
+        }
+        actionsContainer.setVisibility(View.VISIBLE);
+        int mButtons = actionables.size();
+        // Only the first default button's index goes on the card tag. For example, with defaults
+        // at indexes 1 and 3, the card tag becomes 1.
+        int defaultIndex = -1;
+        for (int i = 0; i < mButtons; i++) {
+            Actionable button = actionables.get(i);
+            if (defaultIndex < 0 && button.isDefault()) {
+                defaultIndex = i;
+            }
+            View toAdd = mButtons == 1 ? createSingleAction(button) : createMultipleAction(button);
+            toAdd.setTag(i);
+            toAdd.setOnClickListener(this);
+            actionsContainer.addView(toAdd);
+        }
+        // The card listener is set only when a default was found, so a card tap reaches onClick
+        // with the default's index tag.
+        if (defaultIndex >= 0) {
+            card.setTag(defaultIndex);
+            card.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * One button uses the plain text layout.
+     */
+    private View createSingleAction(Actionable button) {
+        View toAdd = LayoutInflater.from(getContext()).inflate(LayoutRes.smart_action_with_text, actionsContainer, false);
+        TextView textView = toAdd.findViewById(IdRes.smartActionText);
+        textView.setText(button.getActionableText());
+        return toAdd;
+    }
+
+    /**
+     * Two or more buttons use the multi-CTA layout with a transparent background, primary-color
+     * text, a visible divider, and bold text for defaults.
+     */
+    private View createMultipleAction(Actionable button) {
+        View toAdd = LayoutInflater.from(getContext()).inflate(LayoutRes.smart_action_with_multiple_cta, null);
+        TextView textView = toAdd.findViewById(IdRes.smartActionText);
+        toAdd.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.welraro_color_primary));
+        View divider = toAdd.findViewById(IdRes.smartActionDivider);
+        divider.setVisibility(View.VISIBLE);
+        if (button.isDefault()) {
+            textView.setTypeface(null, Typeface.BOLD);
         } else {
-            actionsContainer.setVisibility(View.VISIBLE);
-            int mButtons = actionables.size();
-            for (int i = 0; i < mButtons; i++) {
-                Actionable button = actionables.get(i);
-
-                // For example, with defaults at indexes 1 and 3, the card tag becomes 1.
-                if (!isDefaultSet && button.isDefault()) {
-                    card.setTag(i);
-                    isDefaultSet = true;
-                }
-
-                // One button uses the plain text layout. Two or more use the multi-CTA layout with
-                // a transparent background, primary-color text, a visible divider, and bold text
-                // for defaults.
-                if (mButtons == 1) { //Single Action
-                    View toAdd = LayoutInflater.from(getContext()).inflate(LayoutRes.smart_action_with_text, actionsContainer, false);
-                    TextView textView = toAdd.findViewById(IdRes.smartActionText);
-                    actionsContainer.addView(toAdd);
-                    textView.setText(button.getActionableText());
-                    toAdd.setTag(i);
-                    toAdd.setOnClickListener(this);
-                } else { //Multiple Actions
-                    View toAdd = LayoutInflater.from(getContext()).inflate(LayoutRes.smart_action_with_multiple_cta, null);
-                    TextView textView = toAdd.findViewById(IdRes.smartActionText);
-                    actionsContainer.addView(toAdd);
-                    toAdd.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.welraro_color_primary));
-                    View divider = toAdd.findViewById(IdRes.smartActionDivider);
-                    divider.setVisibility(View.VISIBLE);
-                    if (button.isDefault()) {
-                        textView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        textView.setTypeface(null, Typeface.NORMAL);
-                    }
-                    textView.setText(button.getActionableText());
-                    toAdd.setTag(i);
-                    toAdd.setOnClickListener(this);
-                }
-            }
-            // The card listener is set only when a default was found, so a card tap reaches
-            // onClick with the default's index tag.
-            if (isDefaultSet) {
-                card.setOnClickListener(this);
-            }
+            textView.setTypeface(null, Typeface.NORMAL);
         }
+        textView.setText(button.getActionableText());
+        return toAdd;
     }
 
     @Override
